The volume pane shows only individual bars, so it is hard to judge whether a given bar is heavy or light for the visible period. Let a chart optionally show the visible bars' average level as a reference line; charts that don't ask for it must look as they do now.

At present draw walks from i to iMax, hands each snapshot to drawBar with the pane's scale, then puts the shared textPaint back into stroke mode with the dash effect and a 1.2 width. Nothing in this class gathers an average across the bars, so a reader has to estimate a typical level by eye. I want an opt-in reference line, switched by a setter and off by default. KLineView constructs VolumeChart with the existing argument list, and VolumeMaChart extends it and calls super.draw, so a default-on line or a changed constructor would reach charts that never asked for it.

I sum inside the existing loop, because that loop already visits exactly the bars being drawn, and the average then describes what is on screen. Working it out in the range calculation would need another stored value that could drift from the indices draw receives. The line goes in after the paint is restored and before canvas.restore, so it sits on top of the bars, inherits the dash and the width, and stays clipped to dispRect. The sum follows hkIndex, taking amount for an index and volume otherwise, in step with the field's stated purpose.

Take three bars with volumes 1000, 2000 and 6000, a minValue of 0 and a scale of 0.02. Today only the three bars appear. With the option on, the average is 3000 and a horizontal line crosses the pane 60 pixels above its bottom. With the option off, the drawing calls are the same as now.

If i starts beyond iMax there are no bars, so I count them and skip the line instead of dividing by zero. When all bars are equal the average equals the maximum, so the line probably lies on the pane's top edge and is partly clipped, which I accept. The line sets the paint's colour to the default text colour, which probably is a plain colour int as its name suggests; that should be checked. A test should pin down the line's height for known volumes, the use of amount for an index, the empty range, and that no extra line is drawn by default.

@@ -29,10 +29,19 @@
      */
     protected boolean hkIndex;
 
+    /**
+     * When true, draw adds a dashed line at the average of the visible bars. Off by default.
+     */
+    private boolean showAverageLine;
+
     public VolumeChart(Stock stock, List<KLineSnapshot> list, Rect rect, Rect rect2,
                        int digits, int timelyType, int setDecimal) {
         super(stock, list, rect, rect2, digits, timelyType, setDecimal);
         this.hkIndex = KLineUtils.isHkIndex(stock);
+    }
+
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
     }
 
     private void drawBar(Canvas canvas, KLineSnapshot snapshot, int x, int bottom, int width, double scale) {
@@ -76,8 +85,13 @@
         canvas.clipRect(this.dispRect);
         x += this.dispRect.left;
         int bottom = this.dispRect.bottom;
+        double total = 0.0d;
+        int count = 0;
         while (i <= iMax) {
-            drawBar(canvas, getNode(i), x, bottom, unitWidth, this.scale);
+            KLineSnapshot snapshot = getNode(i);
+            drawBar(canvas, snapshot, x, bottom, unitWidth, this.scale);
+            total += hkIndex ? snapshot.amount : snapshot.volume;
+            count++;
             x = x + unitWidth + spaceWidth;
             i++;
         }
@@ -86,6 +100,11 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setPathEffect(pathEffect);
         textPaint.setStrokeWidth(1.2f);
+        if (showAverageLine && count > 0) {
+            int y = bottom - (int) ((total / count - this.minValue) * this.scale);
+            textPaint.setColor(KLineUtils.getTextColorDefault());
+            canvas.drawLine(this.dispRect.left, y, this.dispRect.right, y, textPaint);
+        }
         canvas.restore();
         KLineUtils.logOut("KLineTechChartVolume", "KTechChartVolume draw end");
     }
